getSortedCommentTemplates can only answer one question: which comment templates a user may read. A template also carries separate lists of users and groups who may update it, and no listing takes those into account. A screen that offers templates for editing therefore has to start from the read listing, which misses templates shared with the user for update only. Let callers ask for the templates that the user may update, own templates first as today. Reading must remain the default, so existing calls return what they do now. Both the search text and the kind of access should be optional, from Java as well.

The listing is tied to reading in two places. The database query keeps templates of other owners only when permittedReadUsers or permittedReadUserGroups is not empty, and the filter on the query's result then calls userCan with those same two lists. The update lists, permittedUpdateUsers and permittedUpdateUserGroups, are consulted only in isAccessible, which judges one template at a time. So the data for an update listing already exists, but getSortedCommentTemplates has no way to ask for it.

A caller cannot repair this from outside by running isAccessible with Operation.UPDATE over the current result. That would remove the read-only entries, but it could not bring back a template that the query or the filter has already dropped. Both steps have to know which operation is meant, so the choice belongs in the listing itself. I make it a trailing operation parameter of type Operation, because isAccessible already uses that type to express the same choice, and a boolean would say less at the call site.

Take a template owned by A with B in permittedReadUsers, C in permittedUpdateUsers and both group lists empty. Today, when C asks for the listing, the query lets the template through because permittedReadUsers is not empty, but userCan returns false for C and the template is left out. With Operation.UPDATE the query looks at permittedUpdateUsers, which is not empty, and the filter finds C there, so the template is listed. B gets it in the default listing and does not get it with Operation.UPDATE. A second template whose only entry is a group in permittedUpdateUserGroups never leaves the query today. With Operation.UPDATE it does, and the members of that group see it.

The choice between the read lists and the update lists would now be needed for the per-template filter as well as in isAccessible. I put it in a private helper, isSharedWith, that takes the user and the operation and passes the right pair of lists to userCan. Both branches of isAccessible call it with their own operation, so they still reach the same lists after the same owner-level check, and its results do not change. The query needs its own branch, because it is built from property references and not from the lists of a loaded template.

Operation may have values besides READ and UPDATE. isAccessible treats everything other than READ as an update, and the listing should follow that rule instead of inventing another, so both new conditions compare with Operation.READ and send the rest to the update lists. The user's own templates need no condition at all: isAccessible allows the owner whatever the operation is, so they stay at the front of either listing. The update listing also keeps the current meaning of shared, namely that the template's own lists admit the user. A template that is updatable only through the owner-level check is not added, just as the read listing does not add its counterpart.

Compatibility is the other concern. With READ as the default, a Kotlin call that passes nothing or only the search text builds the same condition and applies the same lists as now. Java code does not see Kotlin defaults, and a third JVM parameter would break a call that passes just the user and the query. I therefore annotate the function with JvmOverloads, which keeps that form and also permits a call with the user alone. The header comment has to mention the requested operation too, since it describes what the listing joins.

A test should use one template shared for reading only and another shared for update only, and check that each appears in exactly one of the two listings for the user concerned. It should repeat this with a group in place of a direct user, and check that an own template with empty lists appears first in both. One more case should confirm that omitting the operation gives the same sequence as passing Operation.READ.

@@ -2,7 +2,8 @@
  * Decides who may read or update a comment template and lists the templates a user can see. The
  * owner is always allowed, then the owner-level security check, then the template's permitted
  * users and groups through one shared helper. The listing joins the user's own templates with
- * other owners' shared templates that pass that helper.
+ * other owners' shared templates that pass that helper for the requested operation, which is
+ * READ unless the caller asks for another one.
  */
 package jetbrains.youtrack.persistent.comment
 
@@ -25,11 +26,10 @@
 
 fun XdCommentTemplate.isAccessible(operation: Operation, user: XdUser = loggedInUser): Boolean = user == owner ||
   if (operation == Operation.READ) {
-    isAccessible(owner, Operation.READ, user) ||
-      userCan(user, permittedReadUsers, permittedReadUserGroups)
+    isAccessible(owner, Operation.READ, user) || isSharedWith(user, operation)
   } else {
     // Any operation other than READ is checked with UPDATE permission against the update lists.
-    isAccessible(owner, Operation.UPDATE, user) || userCan(user, permittedUpdateUsers, permittedUpdateUserGroups)
+    isAccessible(owner, Operation.UPDATE, user) || isSharedWith(user, operation)
   }
 
 private fun userCan(user: XdUser, users: XdMutableQuery<XdUser>, groups: XdMutableQuery<XdUserGroup>) =
@@ -37,18 +37,35 @@
     groups.any(XdUserGroup::allUsersGroup eq true) ||
     groups.intersect(user.groups).isNotEmpty
 
-fun XdUser.getSortedCommentTemplates(query: String? = null): Sequence<XdCommentTemplate> {
+private fun XdCommentTemplate.isSharedWith(user: XdUser, operation: Operation): Boolean =
+  if (operation == Operation.READ) {
+    userCan(user, permittedReadUsers, permittedReadUserGroups)
+  } else {
+    userCan(user, permittedUpdateUsers, permittedUpdateUserGroups)
+  }
+
+/**
+ * Lists the user's own templates, followed by those that other owners share with the user for
+ * the given [operation]. Any operation other than READ is checked against the update lists.
+ */
+@JvmOverloads
+fun XdUser.getSortedCommentTemplates(
+  query: String? = null,
+  operation: Operation = Operation.READ
+): Sequence<XdCommentTemplate> {
   val own = commentTemplates
-  // templates of other owners that grant read access to somebody
-  val notOwn = XdCommentTemplate.query(
-    (XdCommentTemplate::owner ne this) and
-      (XdCommentTemplate::permittedReadUsers.isNotEmpty() or XdCommentTemplate::permittedReadUserGroups.isNotEmpty())
-  )
+  // templates of other owners that grant the requested access to somebody
+  val sharedWithSomebody = if (operation == Operation.READ) {
+    XdCommentTemplate::permittedReadUsers.isNotEmpty() or XdCommentTemplate::permittedReadUserGroups.isNotEmpty()
+  } else {
+    XdCommentTemplate::permittedUpdateUsers.isNotEmpty() or XdCommentTemplate::permittedUpdateUserGroups.isNotEmpty()
+  }
+  val notOwn = XdCommentTemplate.query((XdCommentTemplate::owner ne this) and sharedWithSomebody)
 
   // Own templates come first, followed by the shared ones that the user's direct or group
   // permission admits.
   val templates = own.asSequence() + notOwn.asSequence().filter {
-    userCan(this, it.permittedReadUsers, it.permittedReadUserGroups)
+    it.isSharedWith(this, operation)
   }
 
   return if (query == null || query.isEmpty()) {
